The bottom action sheet cannot cope with a long list of options. Every option is stacked at full height, so once the list outgrows the window the later options cannot be reached and the 取消 row is squeezed out. Make long sheets usable: limit the sheet to about three quarters of the screen height, let the options scroll within it, and keep the title with its line and the 取消 row in place. It should be evident that there is more to scroll to, and each fill should start at the first option. Sheets that fit within the limit must look and behave as they do now.

The sheet is a plain vertical column. The root LinearLayout holds mListLayout, and mListLayout holds the title row, the one-pixel separators and one TextView per option. fillOptions walks mData and adds a row for each entry directly to that column. Nothing in this structure scrolls, and nothing limits how much it asks for.

A vertical LinearLayout without weights hands out height in order. Each child is offered what its predecessors have left, so the first options take their full height and the later ones get nothing. mListLayout comes before the cancel row in the root, so a list that fills the window leaves the cancel row without any height either. The user loses the last options and the visible way out at the same moment.

This matters because the lists come from callers and are not fixed here. Screens across the program build them at run time, from URLs in one case and from permitted actions in another, so this class cannot assume that a list is short. A small window or landscape orientation brings the limit closer still.

Take a window and screen 2400 pixels high at density 3, and suppose a row measures 144 pixels. With twenty options and no title, the bottom padding takes 30 pixels and leaves 2370 for the list. Sixteen rows with their separators use 2319, the seventeenth shows as a sliver of 50, and the remaining three get zero height, as does the cancel row.

Under the new structure the same sheet is limited to 1800 pixels. If the cancel row with its spacing takes 168 and the padding 30, the options get a viewport of 1602 pixels over content of 2899. Eleven rows show in full, the rest are reached by scrolling, and the cancel row keeps its 144 pixels.

With three options and no title the options measure 434 pixels and the whole sheet 632. That is below 1800, so the limit does not act. The heavier machinery has to be invisible in this case, since it is surely the common one.

I put the options in a ScrollView with its own inner column, mOptionLayout, and leave the title outside it. Wrapping all of mListLayout would be a smaller step, but then the title would scroll away just when a long list makes it useful. An adapter-backed list would recycle rows, but an action sheet holds tens of entries at most, and that route would mean replacing the row click handling, which works well as it stands.

To make the scrolling part give way, both mListLayout in the root and the ScrollView in mListLayout get WRAP_CONTENT height with a weight of 1. In a vertical LinearLayout that combination measures at natural size when everything fits, because there is no spare space to distribute under an at-most constraint. When the total is too tall the shortfall is negative and is charged to the weighted child alone. The title, its line and the cancel row carry no weight and so keep their height.

The limit itself lives in a small LinearLayout subclass used as the root, which tightens the height constraint before measuring. It is tempting to take three quarters of whatever height is offered, but that is wrong for a wrap-content window: once the window has been sized to the sheet, a later pass may offer that reduced height, and the sheet would shrink again to three quarters of it. Measuring against the display height gives the same answer in every pass. If less than the limit is offered, the smaller value stands and the options shrink further. An exact height is honoured as given, so a popup that someone sizes explicitly is not overridden.

The separators need some care. At present a line precedes option zero when the title is visible, and it sits among the options. If it moved into the scrolling column it would slide away from under a title that stays put. So it becomes a view of its own, mTitleLine, placed between the title and the ScrollView. Its visibility is decided in fillOptions from the same facts as before: it shows only when the title is visible and there is at least one option.

For a title and two options, the present children of mListLayout are title, line, option 0, line, option 1. Afterwards mListLayout holds title, line and ScrollView, with option 0, line and option 1 inside. The picture on screen is identical. With a title and no options, the loop adds no line today, and the emptiness check on mData keeps it that way.

Separating the title also simplifies the rebuild. The loop that removes index 1 until one child is left exists only to spare the title; mOptionLayout contains nothing but options and their lines, so it can simply be emptied. The click handler still receives its position from the loop index and not from any child index, so the extra nesting cannot shift what listeners are told.

Scrolling brings two things of its own. A ScrollView keeps its offset, so a sheet that is filled again could open halfway down a different list; returning to the top at the end of every fill avoids that. People also need to notice that the list goes on, so I keep the scrollbar from fading out and turn on a fading edge. Both depend on content beyond the viewport, so a short sheet shows neither.

The visible cost is that a sheet between three quarters and the full height of the screen, which just fits today, will now scroll. I accept that, because the strip left above keeps it reading as a sheet and not a full page. A test should measure the root with three and with twenty options under an at-most height, checking that the short one keeps its natural height, the long one stops at the limit, and the cancel row has equal height in both. It should also cover the title line with and without options, the position reported for a row below the fold, and the scroll offset after a second fill.

@@ -1,7 +1,10 @@
 /*
- * Builds a bottom action sheet in code. The root column holds mListLayout, whose first child is
- * the title row and whose other children are separators and option rows, followed by the cancel
- * row. The builder-style setters only store data or change views. setOnItemClickListener then
+ * Builds a bottom action sheet in code. The root column holds mListLayout and the cancel row.
+ * mListLayout holds the title row, the line under it and a scroll view whose only child,
+ * mOptionLayout, holds the option rows and the separators between them. The root column limits
+ * its own height, and the scroll view is the one part that gives way when the options do not
+ * fit, so the title and cancel rows stay in place. The builder-style setters only store data or
+ * change views. setOnItemClickListener then
  * rebuilds the options from mData and the current title visibility and shows the sheet. For that
  * reason setData, setTitleName, showTitleName and hideBottom must be called before it to affect
  * the sheet that opens.
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarerix.base.callBack.OnPopupWindowItemClickListener;
@@ -38,7 +42,20 @@
      * Used only as the view passed to showAtLocation; when it is null the sheet is never shown.
      */
     private final View mAnchor;
+    /**
+     * The card with the background: the title row, its line and the scrolling options.
+     */
     private final LinearLayout mListLayout;
+    /**
+     * Line between the title and the first option. It stays under the title while the options
+     * scroll.
+     */
+    private final View mTitleLine;
+    private final ScrollView mOptionScroll;
+    /**
+     * Holds only option rows and the separators between them.
+     */
+    private final LinearLayout mOptionLayout;
     private final TextView mTvTitle;
     private final TextView mTvCancel;
     /**
@@ -53,19 +70,37 @@
         mContext = context;
         mAnchor = anchor;
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = new SheetLayout(context);
         root.setPadding(dp(10), 0, dp(10), dp(10));
 
         mListLayout = new LinearLayout(context);
         mListLayout.setOrientation(LinearLayout.VERTICAL);
         mListLayout.setBackground(roundRect(Color.WHITE));
-        root.addView(mListLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with a weight keeps the natural height while the sheet fits and takes the
+        // whole shortfall when it does not, so the cancel row is never squeezed.
+        root.addView(mListLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         mTvTitle = createRow(Color.parseColor("#999999"), 13);
         // Hidden by default, so a sheet with no title starts straight with the first option.
         mTvTitle.setVisibility(View.GONE);
         mListLayout.addView(mTvTitle);
+
+        mTitleLine = createLine();
+        // fillOptions decides whether it shows.
+        mTitleLine.setVisibility(View.GONE);
+        mListLayout.addView(mTitleLine);
+
+        mOptionLayout = new LinearLayout(context);
+        mOptionLayout.setOrientation(LinearLayout.VERTICAL);
+        mOptionScroll = new ScrollView(context);
+        // A lasting scrollbar and a faded edge hint at further options; neither is drawn when all
+        // the options fit.
+        mOptionScroll.setScrollbarFadingEnabled(false);
+        mOptionScroll.setVerticalFadingEdgeEnabled(true);
+        mOptionScroll.setFadingEdgeLength(dp(20));
+        mOptionScroll.addView(mOptionLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weighted for the same reason as mListLayout: the options shrink, the title does not.
+        mListLayout.addView(mOptionScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         mTvCancel = createRow(Color.parseColor("#333333"), 17);
         mTvCancel.setText("取消");
@@ -143,21 +178,16 @@
     }
 
     private void fillOptions() {
-        // Keeps the title row (index 0) and rebuilds the options below it.
-        while (mListLayout.getChildCount() > 1) {
-            // Always removing index 1 until one child remains clears every separator and option
-            // while keeping the title.
-            mListLayout.removeViewAt(1);
-        }
+        // The title row and its line live outside mOptionLayout, so everything in it can go.
+        mOptionLayout.removeAllViews();
+        // The title line separates the title from the first option, so it needs both of them.
+        boolean titleVisible = mTvTitle.getVisibility() == View.VISIBLE;
+        mTitleLine.setVisibility(titleVisible && !mData.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mData.size(); i++) {
-            // A separator goes before every option except the first when there is no visible
-            // title. With a title and two options the children are title, line, option 0, line,
-            // option 1.
-            if (i > 0 || mTvTitle.getVisibility() == View.VISIBLE) {
-                View line = new View(mContext);
-                line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                // The separator height is 1 raw pixel, not 1 dp.
-                mListLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A separator goes before every option except the first. With two options the children
+            // are option 0, line, option 1.
+            if (i > 0) {
+                mOptionLayout.addView(createLine());
             }
             final int position = i;
             final String text = mData.get(i);
@@ -171,8 +201,18 @@
                     mListener.onItemClick(text, position);
                 }
             });
-            mListLayout.addView(row);
-        }
+            mOptionLayout.addView(row);
+        }
+        // The scroll view keeps its offset between fills; new options start from the first one.
+        mOptionScroll.scrollTo(0, 0);
+    }
+
+    private View createLine() {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // The separator height is 1 raw pixel, not 1 dp.
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
     private TextView createRow(int textColor, int textSizeSp) {
@@ -195,4 +235,31 @@
         // Truncates to whole pixels; for example, 10 dp at density 2.625 is 26.25 and becomes 26.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Root column of the sheet, which never grows beyond a fixed share of the screen height.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+        SheetLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Based on the screen and not on the offered height: once the window wraps the sheet,
+            // the offered height is already reduced and would be reduced again on every pass.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean tooTall = mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) > limit;
+            // An exact height was asked for explicitly and is left alone.
+            if (mode == MeasureSpec.UNSPECIFIED || tooTall) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
